When a user taps the title bar's add button on the withdrawal account list, adds an account and comes back, the list still shows what it had before. The new account only appears after a manual pull-to-refresh, so it looks as if saving the account did nothing. The list should fetch itself again from the first page when the user returns from the add-account screen. The list's existing pull-to-refresh, paging and offline behaviour should stay as it is, and nothing should change for a normal first show of the page.

Today the right title bar button only calls AccountNavigator.openAddAccount(getActivity()). The page keeps no record that it sent the user away to change the data it lists. The only route to reloading is onRefresh, which resets page to 1, sets refreshing and calls loadAccounts. The pull-to-refresh handler probably reaches onRefresh only when the user drags the list. So after adding an account the adapter keeps the old rows until the user thinks to pull.

onShow is the natural hook for the return trip, since it is where the page becomes visible. As written, though, it does a full first-time setup on every call. It reads the intent extra, builds a fresh WithdrawAccountAdapter, sets a new refresh handler and calls addOnScrollListener with a new AccountScrollListener. If the return from the add screen simply ran that again, a second scroll listener would be stacked on the list. The scroll listener does page++ and then loadAccounts, so two of them would probably step page twice per scroll and skip a page of results. So the reload path must not go through the setup code.

My plan is a private flag, reloadOnShow. onTitlebarRightClick sets it just before opening the add screen. At the top of onShow, if the flag is set and accountAdapter already exists, I clear the flag and call a small helper, reloadFromFirstPage, then return early. The adapter, ptr handler and single scroll listener from the first show stay attached. When the flag is not set, onShow runs exactly as it does now. That leaves the first show, and any other re-show that does not follow the add button, untouched. The accountAdapter null check covers the odd case where the button is pressed before onShow has ever run. In that case the normal setup runs and the flag stays set for a later show, which is harmless.

The helper scrolls the layoutManager to position 0 and then calls onRefresh. Going through onRefresh rather than straight to loadAccounts matters, because it sets refreshing and resets page to 1. The reply handler, AddressListCallback, branches on owner.page != 1 and indexes with (owner.page - 1) * 10. So with page at 1 it probably treats the reply as a first page and replaces the list, instead of appending to it. Scrolling to the top first keeps the user from being left deep in a list that now starts over at page 1, and it avoids the scroll listener firing a next-page load right away against the stale rows.

I considered letting the add-account screen report back with a result. But the page only reaches that screen through AccountNavigator.openAddAccount, which belongs to other code, and this page has no result hook of its own. Reloading on every show would also work, but it would refetch on every visit, not just after the one action known to change the list. It would also still need the same split between setup and reload, so the flag keeps the change targeted.

Here is an example. The user is on page 3 after two scroll loads, taps add, saves, and comes back. Under the current lines onShow builds a new empty adapter, stacks a second scroll listener and leaves page at 3. Under the new lines page becomes 1, refreshing is true, the list sits at the top, and loadAccounts posts to shop.shareAccountList once. If the device is offline at that moment, loadAccounts takes its existing offline branch. It calls refreshComplete and setEmptyViewType(2), and with page already 1 it does not decrement, just as a manual pull would. Another example: the user taps add, then leaves with the back button without saving. The list is reloaded anyway. That costs one request and shows the same data, which I accept in return for not depending on the add screen to signal success.

The header comment at the top of the class describes what the right button does, so I extend it to mention the reload on return. A test should pin four things. First, a first onShow still creates the adapter and listeners. Second, after onTitlebarRightClick a following onShow leaves page at 1, calls loadAccounts once, and does not replace accountAdapter. Third, the flag is cleared, so a further onShow goes back to the normal setup path. Fourth, an onShow without the button press does not trigger the reload.

@@ -3,7 +3,8 @@
  * layout and sets up the title bar. onShow reads the intent_from extra into source, then attaches
  * a WithdrawAccountAdapter, an AccountRefreshHandler and an AccountScrollListener. onRefresh
  * resets page to 1 and calls loadAccounts, which posts to shop.shareAccountList and hands the
- * reply to AddressListCallback. The title bar's right button opens the add-account screen.
+ * reply to AddressListCallback. The title bar's right button opens the add-account screen, and
+ * when the page is shown again after that the list is fetched again from page 1.
  */
 package com.cydelix.ui.wallet;
 
@@ -47,6 +48,12 @@
      */
     boolean refreshing = false, loadingMore = false;
 
+    /**
+     * Set when the add-account screen is opened from the title bar, so the next onShow reloads the
+     * list instead of setting the page up again and a newly added account appears without a pull.
+     */
+    private boolean reloadOnShow = false;
+
     public AccountListPage(Activity activity) {
         super(activity);
     }
@@ -68,6 +75,14 @@
 
     @Override
     public void onShow() {
+        if (reloadOnShow && accountAdapter != null) {
+            // Back from the add-account screen: the adapter, refresh handler and scroll listener
+            // from the first show are still attached, so only the data is fetched again. Adding
+            // the scroll listener a second time would advance page twice per scroll.
+            reloadOnShow = false;
+            reloadFromFirstPage();
+            return;
+        }
         readIntentSource();
         accountAdapter = new WithdrawAccountAdapter(getActivity());
         recyclerView.setAdapter(accountAdapter);
@@ -80,6 +95,16 @@
         refreshing = true;
         page = 1;
         loadAccounts();
+    }
+
+    /**
+     * Reload the list from the first page after returning from the add-account screen. The list
+     * is scrolled to the top first so the scroll listener doesn't ask for a next page against the
+     * old rows.
+     */
+    private void reloadFromFirstPage() {
+        layoutManager.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
@@ -130,6 +155,8 @@
 
     @Override
     public void onTitlebarRightClick() {
+        // The list is reloaded when this page is shown again, so a saved account shows up.
+        reloadOnShow = true;
         AccountNavigator.openAddAccount(getActivity());
     }
 }
